The bind dialog remembers whether the typed username is taken, but that answer is not tied to the name it was checked for. If a user gets "用户名已存在", goes back and changes the name, then taps bind without leaving the field, the dialog still refuses with "用户名已存在无法绑定" and never sends the request. A slow check for an old name can also land after the user has edited it and mark the new name as taken. The dialog should only act on a result that matches the name currently in the field.

Today `isUserNameExists` is set in one place: the `onResponse` of the check that `userNameVerification` sends whenever the username field loses focus. `doRegister` trusts that flag as it stands, after the network check and before it reads the fields. Nothing links the flag to a particular name. It says "the last name the server answered for was taken", and the dialog treats that as "the current name is taken".

That gap bites in two ways. The first is editing without losing focus. The user types a taken name and moves to the password field, so the check runs and the flag becomes true. They come back, fix the name and tap the bind button. In touch mode a button probably does not take focus, so the name field keeps it, no new check runs, and the stale true blocks the bind. The second is ordering. The check is asynchronous, so a response for an older name can arrive after the user has already changed the text, and it overwrites whatever the flag should now mean.

I fix both where the flag is written rather than in `doRegister`. One option the code suggests is to run `userNameVerification` again from the button click. That would make binding wait on a second network round trip, and it still would not cover the late-response case. So I clear the flag whenever the text in `etYAccountNumber` changes, using a `TextWatcher` added next to the existing focus listener. I also make `onResponse` compare the name it asked about with what the field holds now, and return early if they differ. An edit always drops the old verdict, and only an answer about the current text can set a new one.

To make that comparison, the callback has to read the requested name, so `userName` becomes `final` to keep capture by the anonymous `JsonCallback` valid on older source levels. I compare against `String.valueOf(etYAccountNumber.getText())`, the same expression used to build the request, so trimming and null handling match on both sides. The comparison reads the view from the callback. That is probably safe because the same callback already shows a toast, which suggests it runs on the main thread.

A trade-off follows from this. After an edit the flag is false until the next focus loss. A user who types a taken name and taps bind straight away gets no local block, and the request goes to `presenter.bind`. In that case the server's answer decides and comes back through `bindFailed`. I prefer that to blocking a valid name on an old result. A stale result is also now silently dropped: the "用户名已存在" toast only appears for a name that is still in the field, which is what the user needs to see. A failed check still leaves the flag alone, as before. The field comment said the flag is "written only by the username check callback", which is no longer true, so I rewrite it to describe the clearing and the stale-response rule.

Example one under the present lines: type "alice" (taken), move to the password field, and the flag becomes true. Go back, change it to "alice2" and tap bind while the name field keeps focus. The result is the "用户名已存在无法绑定" toast and no request. Under the new lines, the first keystroke clears the flag, so the same tap calls `presenter.bind("alice2", ...)` with loading shown.

Example two: a check for "bob" is in flight and the user types it into "bobby" before it returns `exists == 1`. Today the flag becomes true for "bobby". With the change, `onResponse` sees that "bob" does not equal "bobby" and returns without touching the flag or toasting.

A test should cover these cases:
- A true flag followed by any text change lets `doRegister` reach `presenter.bind`.
- A response whose name differs from the field text leaves the flag unchanged.
- A matching response with `exists == 1` still blocks binding with the existing message.
- A matching response with any other `exists` value still clears the flag.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +43,9 @@
     private EditText etYAccountNumber, etYAccountPassword, etYAccountPasswordAgain;
     private Button btuLoginYAccount;
     /**
-     * Written only by the username check callback: true when the server reports the name exists,
-     * false otherwise. A failed check leaves the previous value.
+     * Set by the username check callback: true when the server reports the name exists, false
+     * otherwise. Any edit of the username field clears it, and a response for a name that no
+     * longer matches the field is ignored. A failed check leaves the previous value.
      */
     private boolean isUserNameExists = false;
     private CheckBox cb_agree_agreement;
@@ -103,6 +106,22 @@
                 }
             }
         });
+        // A check result only describes the name it was requested for, so any edit drops it until
+        // the next check.
+        etYAccountNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                isUserNameExists = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +155,7 @@
         if (etYAccountNumber == null || etYAccountNumber.getText() == null) {
             return;
         }
-        String userName = String.valueOf(etYAccountNumber.getText());
+        final String userName = String.valueOf(etYAccountNumber.getText());
         Api.getVisitorUserNameVerification(userName, new JsonCallback<AccountBindBean>() {
             @Override
             public void onError(Exception e) {
@@ -146,6 +165,11 @@
             @Override
             public void onResponse(AccountBindBean response) {
                 LOG.i("gxl", "onResponse: Verification userName is exists " + response.toString());
+                // The field may have changed while the request was in flight; such a result no
+                // longer describes the current name.
+                if (etYAccountNumber == null || !userName.equals(String.valueOf(etYAccountNumber.getText()))) {
+                    return;
+                }
                 // Only exists == 1 marks the name taken; any other value clears the flag.
                 if (response.getExists() == 1) {
                     ToastUtil.show(mContext, "用户名已存在");
